When the postal code sheet opens for a building with many units and only some codes are already known, it always starts at the first unit, so the user has to scroll past finished rows to find what is missing. It should open at the first unit without a code. Coming back to rows already in progress must not move the list.

initViews gives the RecyclerView a LinearLayoutManager and an adapter and never asks for a position, so a fresh sheet starts at row 0. That suits an empty list or a single row. With floorNumber above 1, though, the loop over 1..floorNumber creates one row per unit, and the codes passed in postalCodeList probably fill the leading ones. The rows that still need typing then sit below the finished ones.

I look up the first row in floorItems whose postalCode is null or blank and call scrollToPosition with its index once the layout manager and adapter are set. Sorting the incomplete rows to the top would also expose them, but it would break the unit order, and registration probably relies on each code's position. A blank check is better than using postalCodeList.size as the target, because a passed list may hold an empty entry in the middle.

The scroll should happen only when the rows have just been built. If the view is recreated while floorItems is already filled, a pending scroll would override the position that RecyclerView restores and pull the user away from the row they were on. The emptiness check at the top of initViews already tells the two cases apart, but by the time the RecyclerView is set up the list is no longer empty. I therefore keep the result in a local before the rows are added.

Take floorNumber 20 with 12 non-blank codes: today the list opens at index 0, and afterwards it opens with index 12, the row for unit 13, in view. With 20 units and no codes the lookup gives 0, and with every code present it gives -1; neither scrolls, so both still open at the top. A test should pin down those three cases, a blank code in the middle, and a recreated view that keeps its position. It still has to be checked that the layout lets the RecyclerView scroll itself rather than sit inside another scrolling container.

@@ -77,7 +77,9 @@
         val postalCodeList = args.postalCode.postalCodeList
         val floorNumber = args.postalCode.floorNumber
         viewModel.hasPostalCodes = postalCodeList.isNotEmpty()
-        if (viewModel.floorItems.isEmpty()) {
+        // Read before the rows are added: true only when this call builds them
+        val isFirstDisplay = viewModel.floorItems.isEmpty()
+        if (isFirstDisplay) {
         /* floorNumber is checked for null first, so the non-null assertion is safe */
         if (NullUtils.isNotNull(floorNumber) && floorNumber!! > 1) {
             for (i in 1..floorNumber) {
@@ -121,6 +123,17 @@
             // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size.
             setHasFixedSize(true)
             adapter = this@BuildingFloorPostalCodeBottomSheet.adapter
+            // Open newly built rows at the first one that still needs a code. Kept rows are left
+            // alone, because a scroll here would override the position RecyclerView restores.
+            if (isFirstDisplay) {
+                val firstMissingRow = viewModel.floorItems.indexOfFirst { item ->
+                    item.postalCode.isNullOrBlank()
+                }
+                // -1 means every row has a code, and row 0 is where the list starts anyway
+                if (firstMissingRow > 0) {
+                    scrollToPosition(firstMissingRow)
+                }
+            }
         }
 
         (vBinding as BottomSheetBuildingFloorPostalCodeBinding).coverClose.setOnClickListener(
